Elements inside a marked question's thumbnail can never be tapped in the list, because every row switches that off. Let the code that owns the list choose to make them tappable. They should stay untappable unless asked for, so existing screens behave as they do now.

Each time a row is bound to an item, bindView calls setElementClickable(false) on its thumbnail view and then hands that view itemView.itemListener as its delegate. The false is a literal, so a screen that wants the elements inside a thumbnail to react to taps has no way to ask for it through the adapter. I want the adapter to hold that choice and bindView to read it.

A setter on the adapter suits this better than another constructor parameter. MarkedQuestionsListView builds the adapter with itself, a context and 0 and keeps it in a final field, so it can call a setter at any later point while its existing constructor call stays valid. I also don't want to give the mode value a second meaning: it is an int handed to the rows, and what each value stands for there would have to be checked first. The new field is a plain boolean that starts out false, which is exactly what the literal passes today.

Recycling is the case to watch. If bindView only made the call when the option is on, a reused row could keep true after the option went off again. So the call stays unconditional and passes the current value on every bind. Rows already bound keep their setting until they are bound again; the setter does not refresh the list itself, and its comment should say so. Whether itemListener does something useful with element taps still has to be checked before a screen turns this on, and a tappable element probably takes the touch away from the row's own click.

With an untouched adapter, binding an item passes false both now and afterwards. After setting the option to true, the same bind passes true, where today it can only pass false. A test should pin down both, plus a row bound with true, then reused after the option returns to false, which must receive false.

@@ -50,7 +50,8 @@
             itemView.setDelegate(MarkedQuestionsListView.getFilterTypeProvider(listView));
             if (item != null) {
                 itemView.item = item;
-                itemView.thumbnailView.setElementClickable(false);
+                // Passed on every bind, on or off, so a recycled row never keeps an old setting.
+                itemView.thumbnailView.setElementClickable(thumbnailElementsClickable);
                 itemView.thumbnailView.setDelegate(itemView.itemListener);
                 // For notes, thumbnail and image-strip visibility are left to renderNote. For
                 // other items, the thumbnail is forced visible and the strip hidden before
@@ -70,4 +71,18 @@
      * Assigned in the constructor and used on each bind to fetch the filter provider.
      */
     final MarkedQuestionsListView listView;
+
+    /**
+     * Whether elements inside a row's thumbnail react to taps. Off by default.
+     */
+    private boolean thumbnailElementsClickable;
+
+    /**
+     * Chooses whether elements inside the thumbnails can be tapped. The setting is read on each
+     * bind and this method does not refresh the list, so rows that are already bound keep the
+     * previous setting until they are bound again.
+     */
+    public final void setThumbnailElementsClickable(boolean clickable) {
+        this.thumbnailElementsClickable = clickable;
+    }
 }
